The steps that find a tab's label and click whatever holds it are written out three times in the stock detail tests, and the price cage test clicks 日K without waiting for it. Keep that climb in one place and have the price cage test wait for 日K, so tab clicking cannot drift between tests.

Three pieces of code do the same thing once they have a label: while the view is not clickable they move to its parent, then they call performClick. clickTab does it on a local View, tapWhenShown does it on tab[0], and dailyKShowsPriceCageAndHeaderPe does it again on dayK. If the way a tab takes its click ever changes, all three loops have to change together, and nothing makes that happen. The price cage test is the oddest of them, because it looks 日K up across the whole decor view, which is exactly the search tapWhenShown already performs.

I give the climb its own small static method, clickNearestClickable, and let clickTab and tapWhenShown hand it the view they found. I do not fold clickTab into tapWhenShown, because clickTab searches only stock_info_tab_bar and does not wait; merging them would widen its search and could hit the same text elsewhere on the screen. The price cage test can simply call tapWhenShown with 日K, since its search root and its click are the same.

Take a 日K label that is not clickable inside a clickable parent. Today each loop goes up one step and clicks the parent, and the shared method does the same. If the label is clickable itself, the loop body never runs and the label gets the click, before and after. The one difference is in the price cage test when 日K is not there yet: today withText returns null and dayK.isClickable() throws a NullPointerException straight away, whereas now the test polls through idleUntil first. If the label never appears, the null still fails in the climb, only later.

The array in tapWhenShown has to stay, because the lambda stores its find there. StockLandscapeTest calls withText directly, so I leave that method's name and signature alone. No new test is needed: the assertions on the cage text and the fund and F10 tabs go through these clicks and stay as they are, so a climb that stopped on the wrong view would probably show up there.

@@ -221,23 +221,23 @@
     static void clickTab(Activity activity, String text) {
         // Unlike tapWhenShown it searches only the tab bar and does not wait, so callers wait for
         // the tab first.
-        View tab = withText(activity.findViewById(R.id.stock_info_tab_bar), text);
+        clickNearestClickable(withText(activity.findViewById(R.id.stock_info_tab_bar), text));
+    }
+
+    static void clickNearestClickable(View view) {
         // Climbs from the label to its nearest clickable ancestor, since the label TextView itself
         // may not take clicks.
-        while (!tab.isClickable()) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
     }
 
     /** Waits until a view showing the text is on screen, then clicks it (or the clickable parent holding it). */
     static void tapWhenShown(Activity activity, String text) throws InterruptedException {
         View[] tab = new View[1];
         idleUntil(() -> (tab[0] = withText(activity.getWindow().getDecorView(), text)) != null);
-        while (!tab[0].isClickable()) {
-            tab[0] = (View) tab[0].getParent();
-        }
-        tab[0].performClick();
+        clickNearestClickable(tab[0]);
     }
 
     static TextView handicapValue(Activity activity, String title) {
@@ -356,11 +356,7 @@
         try {
             Activity activity = open("1", "600101");
             idleUntil(() -> !"--".contentEquals(((TextView) activity.findViewById(R.id.now_price)).getText()));
-            View dayK = withText(activity.getWindow().getDecorView(), "日K");
-            while (!dayK.isClickable()) {
-                dayK = (View) dayK.getParent();
-            }
-            dayK.performClick();
+            tapWhenShown(activity, "日K");
             TextView[] cage = new TextView[1];
             idleUntil(() -> (cage[0] = startingWith(activity.getWindow().getDecorView(), "30日价笼空间")) != null);
             // Extracts the percentage and the cage price, which must satisfy price = close × (1 +
